A cursed relic is only bound at the moment it is put on, and never while the player is in creative. So someone can put a cursed relic on in creative, switch to survival, and wear it freely, taking it off whenever they like. The curse should follow the player out of creative. When a player leaves creative during play, every cursed relic they are still wearing and are not bound to should become bound to them. They should get the usual action-bar reminder once. Binding on put-on, and the freeing on death, must stay as they are.

Today a cursed relic gets bound in exactly one place. When the post-tick handler sees a stack that `newlyOn` reports as freshly worn, it calls `putOn`. There the cursed branch binds only if `!player.isCreative()` and the stack is not already bound to the player. A creative player who puts a cursed relic on therefore leaves it unbound, and the stack goes into `state.lastStacks` like any other worn stack. On every later tick `newlyOn` pairs that same stack by identity, so it is never "put on" again and `putOn` never sees it a second time.

The effect shows up in `holdsOn`. It returns false as soon as `RelicBond.isBoundTo(stack, player)` is false. A relic worn through creative is unbound, so once the player is back in survival the Curios unequip guard lets it go. Take a player in creative who puts on a cursed relic and then runs the game-mode command to survival. Under the present lines nothing happens on the switch. The relic is unbound, `holdsOn` answers false, and the player can take it off with no reminder. Creative is meant to exempt the player only while they are in it, so this is a hole in the curse, not a feature.

The cause is that the creative check is made once, at put-on time, and never looked at again. What is missing is a reaction to the player leaving creative. I want the rule to be that the player is never bound while in creative. Once they leave it, the cursed relics they still wear bind to them as if they had just put them on.

I considered simply binding every worn, unbound cursed relic on every tick for any non-creative player. That would undo a deliberate choice in this handler. The comment on the `lastStacks` null check says that relics already worn on the first tick of a fresh state are not bound again. `onDeath` calls `RelicBond.forget` so that death frees the player from their relics. A sweep on every tick would rebind those relics on the first tick after respawn whenever the inventory is kept, which makes death meaningless as a release. So the sweep has to fire on the transition out of creative and nowhere else.

To see that transition, the handler needs to remember whether the player was in creative on their previous tick. I keep that in the handler itself: a map from player UUID to a Boolean, as an instance field. `RelicSetup` registers a single instance on the game bus, so one map covers every player. I key it by UUID rather than by player object, because a respawn creates a new `ServerPlayer` for the same person and their mode carries over. Each tick, after the put-on loop and the update of `lastStacks`, I put the current `isCreative()` into the map and read back the previous value. If the previous value was `TRUE` and the player is no longer creative, I sweep the worn stacks.

Spectators need a moment's thought. The tick handler returns before doing anything for a spectator, so the map is not touched while someone spectates. I keep the map update below that early return on purpose. A player who goes from creative to spectator and then to survival still has `TRUE` stored, so the sweep runs on their first survival tick. A player who goes from survival to spectator and back has `FALSE` stored, so nothing happens. That is the behaviour I want in both cases, and it needs no extra code.

The sweep goes over `wornNow`, the list of worn stacks, rather than the `worn` map. The map holds one stack per `Relic`, so two copies of the same cursed relic would otherwise leave one of them loose. For each stack that `Relic.of` recognises, the sweep applies the same test `putOn` uses: cursed, player not creative, not already bound to this player. If the test passes it calls `RelicBond.bind`. To keep the two paths from drifting apart, I pull that test and the bind into one helper that reports whether it bound. `putOn` now calls it in its cursed branch. Its behaviour is unchanged: artifacts still fire `relic_artifact`, and a cursed relic bound to someone else is still rebound to the wearer. A relic bound to another player that was worn through creative is therefore also rebound on leaving creative, which matches what put-on does.

Order within the tick matters in one case. A player might leave creative and put a relic on in the same tick. The put-on loop runs first and binds the new relic, because `isCreative()` is already false. The sweep then finds it bound and skips it. The sweep cannot fire an artifact trigger either, because it only binds cursed relics. So nothing fires twice and nothing is reported twice.

For the reminder I reuse the message `holdsOn` shows, `message.binding.relic.stays` with the stack's hover name, in the same dark red italic action-bar style. That way no new translation is needed, and the player sees the same words they will see when they try to take the relic off. If several relics bind at once, the action bar would only show the last message anyway, so the sweep shows one message, for the first stack it bound. It also sets `state.nagAt` to the current game time, so the unequip reminder in `holdsOn` does not follow straight after. `holdsOn` shows again only once more than 20 ticks have passed, so an attempt to take the relic off right away stays quiet for a second. That seems right.

The map must not grow with every player who ever joined. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. This needs an import of NeoForge's `PlayerEvent`, along with `java.util.UUID` for the key. After a logout and login the first tick finds no entry. `put` returns null, `Boolean.TRUE.equals(null)` is false, and no sweep happens, which matches the no-binding-on-first-tick rule. One consequence is that a change of mode while the player is offline is not noticed. The check only reacts to switches made while the player is online. The task is about leaving creative during play, and binding on login would clash with the first-tick rule, so I accept that.

Comments have to follow. The class Javadoc lists "binding on put-on" among the handler's duties and now also names binding on leaving creative. The comment "Creative players are never bound" moves into the helper and gains "while in creative". The new block in the tick gets a short comment saying why relics worn through creative are swept and why spectators leave the stored value alone.

Here is how the two example cases come out afterwards. In the creative-to-survival case, on the first tick in survival the map returns `TRUE` and `isCreative()` is false. The loose cursed relic is bound and the player sees the stays message. `holdsOn` now returns true for it and the Curios guard keeps it on. In the other case a survival player dies with their inventory kept. `forget` frees them, and after respawn the map still says `FALSE` for their UUID. No sweep runs, and the relics stay free exactly as today.

A test should pin down several cases. Put on a cursed relic in creative, switch to survival, tick once, and assert it is bound to the player. Do the same with a relic bound to another player and assert it is rebound. Go creative to spectator to survival and assert the bind happens on the first survival tick. Go survival to spectator to survival and assert nothing binds. Respawn with kept inventory after death and assert no rebinding. Log out and back in and assert nothing is bound on the first tick. Finally, artifacts worn through creative should not fire `relic_artifact` on leaving creative.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,13 +21,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Game-bus handlers for the relics: binding on put-on, attribute upkeep, extra
- * hunger, keeping hold of bound relics, and unbinding on death.
+ * Game-bus handlers for the relics: binding on put-on and on leaving creative,
+ * attribute upkeep, extra hunger, keeping hold of bound relics, and unbinding on death.
  */
 public class RelicEvents {
+
+    /** Whether each online player was in creative on their last non-spectator tick, by UUID. */
+    private final Map<UUID, Boolean> wasCreative = new HashMap<>();
 
     /** Records the exhaustion before the tick, so the post-tick handler can see it change. */
     @SubscribeEvent
@@ -61,6 +66,16 @@
             }
         }
         state.lastStacks = wornNow;
+
+        // Relics worn through creative were never bound, since creative players aren't.
+        // Leaving creative binds them, so creative can't be used to wear a cursed relic freely.
+        // Spectator ticks return above and leave the stored value alone, so creative, then
+        // spectator, then survival still counts as leaving creative.
+        boolean creative = player.isCreative();
+        Boolean before = wasCreative.put(player.getUUID(), creative);
+        if (Boolean.TRUE.equals(before) && !creative) {
+            bindLeftover(player, wornNow);
+        }
 
         // Reapply the modifiers when the worn set changes, and once a second regardless.
         EnumSet<Relic> set = worn.isEmpty() ? EnumSet.noneOf(Relic.class) : EnumSet.copyOf(worn.keySet());
@@ -132,9 +147,37 @@
         // rebound to the wearer.
         if (!relic.cursed()) {
             ModTriggers.fire(player, "relic_artifact");
-        } else if (!player.isCreative() && !RelicBond.isBoundTo(stack, player)) {
-            // Creative players are never bound.
-            RelicBond.bind(player, relic, stack);
+        } else {
+            bindCursed(player, relic, stack);
+        }
+    }
+
+    /** Binds a cursed relic the player isn't bound to yet; true if it bound. */
+    private static boolean bindCursed(ServerPlayer player, Relic relic, ItemStack stack) {
+        // Creative players are never bound while in creative.
+        if (!relic.cursed() || player.isCreative() || RelicBond.isBoundTo(stack, player)) {
+            return false;
+        }
+        RelicBond.bind(player, relic, stack);
+        return true;
+    }
+
+    /** Binds every worn cursed relic that isn't bound to the player yet, as on leaving creative. */
+    private static void bindLeftover(ServerPlayer player, List<ItemStack> wornNow) {
+        // The list, not the worn map, so two copies of one relic are both bound.
+        ItemStack first = null;
+        for (ItemStack stack : wornNow) {
+            Relic relic = Relic.of(stack);
+            if (relic != null && bindCursed(player, relic, stack) && first == null) {
+                first = stack;
+            }
+        }
+        // One reminder for the whole sweep, counted against the same cooldown as holdsOn's.
+        if (first != null) {
+            RelicState.of(player).nagAt = player.level().getGameTime();
+            player.displayClientMessage(Component.translatable(
+                            "message.binding.relic.stays", first.getHoverName())
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         }
     }
 
@@ -188,6 +231,13 @@
         }
     }
 
+    /** A player who logs out is forgotten, so only online players are tracked for leaving creative. */
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // With no entry, the first tick after logging in never counts as leaving creative.
+        wasCreative.remove(event.getEntity().getUUID());
+    }
+
     /** Entity id to the game tick in which its knockback is cancelled. */
     private static final Map<Integer, Long> SPARED = new HashMap<>();
 
